When the dialog for creating a patch of local changes opens, it fills in the path of the last patch. That file usually still exists, so pressing OK straight away aims the new patch at the old one, and nothing in the dialog says so.

The dialog should propose an unused, numbered name beside the last patch when that patch still exists. It should also state, while the path is being edited, whether the chosen file already exists and will be replaced. Deliberately choosing an existing file must remain possible. Patches are often the only copy of someone's work.

The risk starts in createContent. It reads the output file from the patch settings and, if there is one, hands it unchanged to the file chooser. performOk stores the chosen file in the same settings, so the path offered on the second use is exactly the path written on the first. Nothing between those two points checks whether the file is still on disk.

The edit method doesn't help either. It asserts that the editor is the chooser's own and calls validateFile, which can only reject a path or let it pass. An existing regular file is a legitimate target, so it passes without comment. The save dialog behind the button may ask about overwriting, but a prefilled or typed path never goes through that dialog.

Take a first patch saved as /work/changes.diff. When the dialog next opens, the present lines put /work/changes.diff into the field again. If the user presses OK, getOutputFile returns that path and it goes to PatchFileWriter or PatchListWriter. I expect both writers to replace an existing file, which still has to be checked because the wording of the new message depends on it.

I want two things that complement each other: a safe default and an honest message. The default alone isn't enough, because a user can still type or browse to an existing file. The message alone isn't enough, because the dialog would keep proposing the dangerous path and rely on people reading a line of text. Together they cover both the hurried user and the deliberate one.

Making validateFile reject existing files would be shorter, but it is wrong. CreatePatchDialog2 calls the same method, so its behaviour would change too, and replacing an outdated patch is a normal thing to do. A ValidationException is also probably treated as a blocking error. I therefore leave validateFile and createFileChooser alone and keep the new behaviour inside this dialog.

For the default I add suggestFreeFile. A path that doesn't exist comes back unchanged, so someone who has moved or deleted the old patch still gets the same name. Otherwise the name is split at its last dot and numbers are tried from 2 upwards until a free name turns up. With /work/changes.diff present, the proposal becomes /work/changes-2.diff. A leading dot doesn't count as the start of an extension, so a hidden file keeps its whole name as the stem.

The third patch needs care. The settings then hold /work/changes-2.diff, and plain appending would produce changes-2-2.diff. Stripping any trailing number is no better, because a name such as fix-1234.diff probably carries a meaningful number. So I drop the suffix only when the unnumbered file sits in the same folder. With changes.diff and changes-2.diff both present the proposal is changes-3.diff, whereas fix-1234.diff without a fix.diff beside it becomes fix-1234-2.diff.

The search takes the lowest free number, so a deleted changes-2.diff can be proposed again even if changes-3.diff exists. I accept that, since the promise is an unused name and not a chronological one. The loop stops at 999 and then falls back to the stored path. That keeps the number of file checks bounded, and in that unlikely case the message still says the file will be replaced.

For the message I add an SWT Label in a row of its own under the path. The message panel is another candidate, but the dialog's description probably lives there, and validation messages may be shown there too, so writing to it on every change could make the two compete. A separate label has one owner and one purpose.

updateOutputNotice handles three situations. An existing regular file gives a sentence saying it will be replaced. The untouched proposal gives a sentence explaining that the earlier file still exists, so a changed name doesn't look like a mistake. Anything else leaves the label empty. In edit I clear the label before validating, because validateFile can throw and a remark about the previous path must not linger beside an invalid one. The method also runs once at the end of createContent, so the remark is correct before the first keystroke whether or not registering the editor triggers a check.

File names bring one small trap. A Label treats an ampersand as a mnemonic marker, so a file called a&b.diff would be shown without it. Doubling the ampersands fixes that. Since the text starts empty and changes length later, I also ask the parent to lay itself out after each update.

The label has to exist before the editor is registered, because edit now touches it, so I create it right before the prefill. The grid gets one more gap and one more separator, and the options and depth panels move from rows 2 and 4 to rows 4 and 6. The existing calls suggest that these builder methods each append one track, with content on the even rows, but it is worth opening the dialog once to confirm the spacing.

performOk keeps storing the confirmed file. A user who accepts changes-2.diff has that path remembered, and one who chooses to replace changes.diff has changes.diff remembered, which leads to a numbered proposal next time. The getters and their results are untouched. The only difference callers can notice is that an unedited dialog may now return a new path where it used to return the old one. The comments that describe the prefill as the stored path itself need to change along with it.

suggestFreeFile is static and touches only the file system, so a test can drive it with a temporary folder. It should pin down that a missing file comes back as is, that changes.diff gives changes-2.diff, that the pair gives changes-3.diff, that fix-1234.diff alone gives fix-1234-2.diff, and that a name without an extension gets a bare suffix. The label deserves a check by hand: open the dialog with an existing patch, type the old path, then clear the field, and see the text move from proposal to replacement to nothing. There may be a short delay on a slow network folder, but each update asks only about a single file.

@@ -2,21 +2,35 @@
  * Collects the output file, diff options and depth for a patch of local changes, checks the file
  * path as it is edited, and keeps the chosen values for the caller after OK. createContent builds
  * the file chooser, a DiffOptionsPanel and a DepthPanel, and registers this dialog as the editor
- * handler for the file field. performOk copies the widget values into fields and stores the file
- * and the diff options in the shared patch settings. getDepth, getOutputFile and getDiffOptions
- * therefore return values only after performOk has run.
+ * handler for the file field. If the patch stored last still exists, an unused name beside it is
+ * proposed, and a notice below the path tells when the chosen file will be replaced. performOk
+ * copies the widget values into fields and stores the file and the diff options in the shared patch
+ * settings. getDepth, getOutputFile and getDiffOptions therefore return values only after performOk
+ * has run.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import com.miratra.app.gui.WidgetFactory;
 import org.apache.subversion.javahl.types.DiffOptions;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 
 final class CreatePatchDialog extends ActionDialog implements EditorHandler {
+  /**
+   * Matches the number that suggestFreeFile puts at the end of a name, such as "-2".
+   */
+  private static final Pattern NUMBER_SUFFIX = Pattern.compile("-\\d+$");
+  /**
+   * Bounds the search for an unused name, because every candidate is looked up on disk.
+   */
+  private static final int MAX_FILE_NUMBER = 999;
+
   private final boolean recursive;
   private final DiffOptionsPanel optionsPanel;
   private final PatchSettingsProvider settingsProvider;
@@ -29,6 +43,13 @@
   private DiffOptions diffOptions;
   private FileChooserField fileChooser;
   private final DepthPanel depthChooser;
+  /**
+   * The file stored by an earlier performOk and the path proposed in its place. Both are null if no
+   * file is stored, and they are equal if the stored path is proposed unchanged.
+   */
+  private File previousFile;
+  private File suggestedFile;
+  private Label outputNotice;
 
   /**
    * The chooser opens a save dialog filtered to *.diff files, and FileAccessValidator checks the
@@ -56,6 +77,36 @@
     }
   }
 
+  /**
+   * Returns the file itself if it does not exist, otherwise the first unused numbered name in the
+   * same folder. For example, "changes.diff" leads to "changes-2.diff", and "changes-2.diff" leads
+   * to "changes-3.diff" as long as "changes.diff" exists as well. Without that sibling the number is
+   * taken as part of the name, so "fix-1234.diff" leads to "fix-1234-2.diff".
+   */
+  static File suggestFreeFile(@NotNull File file) {
+    if(!file.exists()) {
+      return file;
+    }
+
+    File folder = file.getParentFile();
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    String stem = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    String firstStem = NUMBER_SUFFIX.matcher(stem).replaceFirst("");
+    if(!firstStem.isEmpty() && new File(folder, firstStem + extension).exists()) {
+      stem = firstStem;
+    }
+
+    for(int number = 2; number <= MAX_FILE_NUMBER; ++number) {
+      File candidate = new File(folder, stem + "-" + number + extension);
+      if(!candidate.exists()) {
+        return candidate;
+      }
+    }
+    return file;
+  }
+
   public CreatePatchDialog(boolean recursive, @NotNull ActionContext context, @NotNull PatchSettingsProvider settingsProvider, CheckableProvider checkable, DialogDisplayer dialog) {
     super("Create patch file for local changes", "Select where to store the patch file and configure the patch options.", context, dialog);
     this.recursive = recursive;
@@ -71,7 +122,10 @@
     // createContent registers only the file chooser's editor with this handler, so any other
     // editor arriving here means that wiring has changed.
     Log2.assertTrue(editor == this.fileChooser.getEditor());
+    // Cleared first, so that no notice about the previous path remains if the validation fails.
+    this.outputNotice.setText("");
     validateFile(this.fileChooser);
+    this.updateOutputNotice();
   }
 
   @Override
@@ -79,10 +133,14 @@
   protected Control createContent(@NotNull Composite composite) {
     Composite panel = WidgetFactory.createPanel(composite);
     this.fileChooser = createFileChooser(this.getDisplayer(), panel);
-    // Prefills the path that an earlier performOk stored in the patch settings.
-    File file = this.getPatchSettings().getOutputFile();
-    if(file != null) {
-      this.fileChooser.setFile(file);
+    // The notice must exist before the editor is registered below, because edit updates it.
+    this.outputNotice = new Label(panel, SWT.NONE);
+    // Starts from the path that an earlier performOk stored in the patch settings, but proposes an
+    // unused name if that patch still exists.
+    this.previousFile = this.getPatchSettings().getOutputFile();
+    if(this.previousFile != null) {
+      this.suggestedFile = suggestFreeFile(this.previousFile);
+      this.fileChooser.setFile(this.suggestedFile);
     }
 
     Control control = this.optionsPanel.createControl((ControlGroupList)null, panel);
@@ -106,14 +164,18 @@
     builder.addSeparator();
     builder.addGap();
     builder.addSeparator();
+    builder.addGap();
+    builder.addSeparator();
     builder.addFill();
     builder.addSeparator();
-    // The chooser's text field and its button share the first row, and the options and depth
-    // panels are placed on later rows with the same span arguments.
+    // The chooser's text field and its button share the first row, and the notice, the options and
+    // the depth panels are placed on later rows with the same span arguments.
     builder.placeAt(this.fileChooser.getEditor(), 0, 0);
     builder.place(this.fileChooser.getButton(), 0, 4);
-    builder.place(control, 2, 0, 1, 5);
-    builder.place(control1, 4, 0, 1, 5);
+    builder.place(this.outputNotice, 2, 0, 1, 5);
+    builder.place(control, 4, 0, 1, 5);
+    builder.place(control1, 6, 0, 1, 5);
+    this.updateOutputNotice();
     return panel;
   }
 
@@ -131,11 +193,28 @@
     this.depth = this.depthChooser.getDepth();
     this.outputFile = this.fileChooser.getFile();
     this.diffOptions = this.optionsPanel.getDiffOptions();
-    // The stored file is what createContent reads back to prefill the chooser the next time the
+    // The stored file is what createContent starts from when it proposes a path the next time the
     // dialog opens.
     this.getPatchSettings().setOutputFile(this.outputFile);
     this.optionsPanel.saveSettings();
     super.performOk();
+  }
+
+  /**
+   * Tells whether the chosen file will be replaced, or why the proposed name differs from the
+   * stored one. The notice is empty in all other cases.
+   */
+  private void updateOutputNotice() {
+    File file = this.fileChooser.getFile();
+    String text = "";
+    if(file != null && file.isFile()) {
+      text = "'" + file.getName() + "' already exists and will be replaced.";
+    } else if(file != null && file.equals(this.suggestedFile) && !file.equals(this.previousFile)) {
+      text = "A new file is proposed because '" + this.previousFile.getName() + "' already exists.";
+    }
+    // A label takes a single ampersand as a mnemonic marker.
+    this.outputNotice.setText(text.replace("&", "&&"));
+    this.outputNotice.getParent().layout();
   }
 
   public Depth3 getDepth() {
